Emoticons, book titles and @mentions always land at the end of the post text, wherever the cursor is. A user who moves the cursor into the middle of a sentence and then picks an emoticon, chooses a book from search or picks a friend finds the insert at the end, and has to cut and paste it back. Only the emoticon panel's delete key respects the cursor today. Each of these inserts should go where the cursor stands, replace any selected text, and leave the cursor right after what was inserted.

The compose bar has three ways to put ready-made text into postInput. The emoticon panel posts an EmotionSelectedEvent that onEmotionClick turns into a SpannableString carrying an ImageSpan. The book picker under request 1001 returns a Book whose title onActivityResult wraps in 《》. The friend picker under request 1002 returns a Friend whose username becomes "@name ". All three end in postInput.append(...), and append only ever adds at the end of the field.

The emoticon delete key works differently. It is replayed as a KEYCODE_DEL key press, so it deletes before the cursor like a real backspace. So the panel can delete in the middle of the text but cannot insert there. The keyboard likewise types at the cursor. A user editing a sentence gets two different behaviours from the same bar, and that is the gap I want to close.

I'll add one private helper that the three insert paths share. It reads getSelectionStart and getSelectionEnd from postInput and calls replace on the field's Editable over that range, then sets the cursor just after the inserted text. Replacing the range, not inserting at one point, means a selected word is overwritten, as the keyboard would do when typing over a selection. The selection can be backwards after a right-to-left drag, so I order the two ends with Math.min and Math.max before replacing.

I could instead keep append and move the cursor to the end after each insert. That is consistent but does not help anyone editing mid-text. I could also leave the picker results as append and fix only emoticons. But the book and mention inserts are the ones most likely to come in mid-sentence ("I liked 《…》 a lot"), and giving the three paths different rules would be odd. One helper gives one rule.

Spans matter for the emoticon path. The span covers the bracketed [name] text so that onSendClick's findEmoticons sees the text form while the user sees the image. Editable.replace copies spans from a Spanned source, just as append does, so the ImageSpan comes through with SPAN_EXCLUSIVE_EXCLUSIVE as set in onEmotionClick. Nothing about what is sent changes. The content string still holds " [..]"-style text trimmed to the brackets, and the emoticon-only check in onSendClick still compares summed ranges against the content length.

When the field reports no cursor, getSelectionStart returns a negative value. For that case the helper appends and puts the cursor at the end, which is the current behaviour for a field nobody has touched. This covers a fragment whose input never took focus before a picker returned. After a picker activity returns, the EditText probably still has the selection it had when the picker opened, since its state survives the round trip. So a user who placed the cursor, tapped insert and picked a book should get the title at that spot.

One hazard is the cursor position after the replace. If postInput carries a length filter in the layout, which still has to be checked, the filter can shorten or reject the inserted text. start plus text.length() could then point past the end, and setSelection would throw. I clamp the new cursor to the Editable's length so that cannot happen whatever filters are present.

Some examples with values. The text is "hello world" with the cursor at 5, just after "hello", and the user picks a book titled "Dune". Today the field becomes "hello world《Dune》" with the cursor wherever append leaves it. With the helper it becomes "hello《Dune》 world". "《Dune》" is 6 characters, so the cursor ends at 11, right after the closing bracket. In a second case, "world" is selected (6 to 11) in the same text and the user picks a friend whose username is "reader". Today the result is "hello world@reader ". With the helper the selection is replaced, giving "hello @reader " with the cursor at 6 plus 8, which is 14, the end.

A cursor of 0 in an empty field gives the same result as append. The inserted text becomes the whole content and the cursor moves to its end. So a user who never moves the cursor sees nothing different. That matters because the common flow is type, then add an emoticon at the end. A selection that covers part of an existing emoticon's bracketed text is replaced like any other range. The old ImageSpan shrinks or goes away with its text, as it would if the user typed over it, and findEmoticons then no longer matches the broken brackets. I think that is acceptable and matches keyboard behaviour.

The mention still ends with a space and the book title still has its 《》 brackets. I am not adding a leading space when inserting right after a word. The current strings have none, and adding one would change what is posted in the end-of-text case. The delete path stays the KEYCODE_DEL replay; it already works at the cursor.

The comments need to follow. onInsertClick and onAtClick describe the title and the username as appended. Those sentences become inserted at the cursor, and the comment next to the emoticon insert says the same. I'll also import android.text.Editable for the helper's local. No signatures, request codes, extras or callers change. newInstance and the bf_url handling are untouched, so AssemblyDetailActivity's use of newInstance with a title and getBfUrl() works exactly as before.

A test should pin down several cases: insertion at a middle cursor, replacement of a forward and a backward selection, the cursor landing just after the inserted text, and the fallback append when the selection is negative. It should also check that an emoticon inserted mid-text still carries its ImageSpan over exactly the bracketed characters, and that a length filter truncating the insert does not throw when the cursor is set.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -283,7 +284,9 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
                     spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, emotionText.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    postInput.append(spannableString);
+                    // The emoticon goes where the cursor is, replacing any selected text, rather
+                    // than always at the end of the field.
+                    insertAtCursor(spannableString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -311,7 +314,7 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean("is_select_book", true);
         // Request code 1001 is matched in onActivityResult, where the picked book's title is
-        // appended inside 《》 brackets.
+        // inserted inside 《》 brackets at the cursor.
         Navigator.openFromFragmentForResultAnim(this, SearchActivity.class, bundle, 1001);
     }
 
@@ -367,7 +370,8 @@
     @OnClick(R.id.at)
     public void onAtClick(View view) {
         // Mentions need a login; otherwise LoginActivity opens and nothing is inserted. Request
-        // 1002 returns a Friend, whose username is appended as @name followed by a space.
+        // 1002 returns a Friend, whose username is inserted at the cursor as @name followed by
+        // a space.
         if (AccountPrefs.isLoggedIn()) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("is_select_person", true);
@@ -457,6 +461,33 @@
         inputMethodManager.showSoftInput(postInput, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Puts text into the input where the cursor stands, replacing the selected range if there is
+     * one, and leaves the cursor just after the inserted text. Spans in the text, such as an
+     * emoticon's ImageSpan, are kept. When the field reports no cursor the text is appended to
+     * the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        final Editable editable = postInput.getText();
+        final int selectionStart = postInput.getSelectionStart();
+        final int selectionEnd = postInput.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(text);
+            postInput.setSelection(editable.length());
+            return;
+        }
+
+        // The selection can run backwards when it was dragged from right to left, so the range
+        // is ordered before it is replaced.
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, text);
+
+        // An input filter may shorten the inserted text, so the cursor is kept inside the field.
+        postInput.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
     private void hideKeyboard() {
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token is used, so the keyboard is hidden whichever view in the
@@ -474,7 +505,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final Book book = (Book) intent.getSerializableExtra("book");
                     if (book != null) {
-                        postInput.append("《" + book.getTitle() + "》");
+                        insertAtCursor("《" + book.getTitle() + "》");
                     }
                 }
 
@@ -483,7 +514,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final Friend friend = (Friend) intent.getSerializableExtra("friend");
                     if (friend != null && friend.getUser() != null) {
-                        postInput.append("@" + friend.getUser().getUsername() + " ");
+                        insertAtCursor("@" + friend.getUser().getUsername() + " ");
                     }
                 }
 
